Callers who name a scan code type in a different letter case, such as "qrcode" or "BARCODE", have it forwarded exactly as typed, which the scanner probably does not recognise. Accept the bar code and QR code names in any letter case, leaving every other value as it is.

In startScanActivity the caller's codeTypes are copied into scanTypes by Collections.addAll with no look at the strings themselves. The names in use are mixed case, barCode and qrCode, as the comment on the fallback shows, and that is easy to get wrong by hand. The fallback to both kinds applies only to a null or empty array, so a misspelt case does not benefit from it: the list is not empty, it just holds a name the scanner probably compares exactly. I infer that comparison, and it should be checked against the scanner.

I want to settle the spelling here, after the copy and before the fallback. Working on scanTypes rather than codeTypes means the caller's own array is never altered. Lowercasing everything would be shorter, but it would break the two correct names, so each entry has to be mapped to its proper spelling. Rejecting unknown names is another route, yet it would turn away values that are forwarded today and that the scanner may understand, so anything that matches neither name goes through untouched.

With {"qrcode"} the list is [qrcode] at present and becomes [qrCode]. With {"BARCODE", "pdf417"} it is [BARCODE, pdf417] now and becomes [barCode, pdf417]. {"qrCode"} gives [qrCode] both ways, and an empty array still reaches the fallback because the loop has nothing to visit. String.equalsIgnoreCase does not depend on the device locale, which matters for names containing letters that some languages fold differently. Calling it on the literal also means a null entry simply fails to match and stays null, as it does now.

Order and count are preserved, so {"qrCode", "QRCODE"} yields qrCode twice; repeated names are already forwarded today, and I see no reason to collapse them. A test should capture the intent given to startActivityForResult and pin the mixed-case inputs, the untouched unknown name and the correctly spelt one. The existing test calls mtScan with a fresh ScanCodeApiParam, which probably leaves the types unset and so behaves as before.

@@ -95,6 +95,10 @@
         ArrayList<String> scanTypes = new ArrayList<>();
         if (codeTypes != null) {
             Collections.addAll(scanTypes, codeTypes);
+            // Callers may write the names in any letter case, e.g. {"qrcode"} becomes [qrCode].
+            for (int i = 0; i < scanTypes.size(); i++) {
+                scanTypes.set(i, normalizeScanType(scanTypes.get(i)));
+            }
         }
         // A null or empty codeTypes falls back to both kinds. For example, {} becomes [barCode,
         // qrCode], while {"qrCode"} stays [qrCode].
@@ -109,4 +113,18 @@
         // The scanner's answer comes back through onActivityResult with the same ApiCallback.
         apiCallback.startActivityForResult(intent, 109);
     }
+
+    /**
+     * Returns the standard spelling of barCode and qrCode, ignoring the letter case of the input.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeScanType(String codeType) {
+        if ("barCode".equalsIgnoreCase(codeType)) {
+            return "barCode";
+        }
+        if ("qrCode".equalsIgnoreCase(codeType)) {
+            return "qrCode";
+        }
+        return codeType;
+    }
 }
